The plain-text device report gives the Android release and API level, the model and the manufacturer, but nothing that identifies the firmware image. Two handhelds of the same model on the same Android release, running different vendor builds, look alike on those points, and that difference often matters when a device misbehaves.

The text report should also state the vendor build, the security patch level and the supported processor ABIs, each on its own line after the existing ones. A detail the device does not supply should take no line. The existing lines and the JSON report must stay as they are.

The text report in toString is one long concatenation of "Key : value" pairs. Its operating system part consists of OSName, OSAPILevel and OSVersion, and the hardware part of DeviceModel and DeviceManufacturer. OSVersion comes from Build.VERSION.RELEASE, which is the public Android release number and nothing finer. None of these values says which firmware image the vendor put on the unit.

That is a real gap for a support report. Take two units of one model, both on Android 11, one with vendor build RP1A.200720.012 and the other with a later image of the same release. Today both give "OSAPILevel : 30" and "OSVersion : 11", followed by the same model and manufacturer. Anyone comparing the two texts concludes that the platforms match when they do not. The ABI list matters for a similar reason: a native library problem usually depends on it, and the model name gives it only to someone who looks it up.

The platform already offers all three facts as static fields, so no permission and no context are needed. Build.DISPLAY is the build string meant for people to read, Build.VERSION.SECURITY_PATCH is the patch date, and Build.SUPPORTED_ABIS lists the ABIs in order of preference. I prefer DISPLAY to Build.FINGERPRINT because the fingerprint repeats model, release and manufacturer data that the report largely has, and it is much harder to read out or compare by eye.

The first design question is where the new facts go. The comment in toString says the text has the same fields as the JSON form minus the coordinates, so the symmetrical move would be to extend both. I decide against that. BackgroundService posts the result of getJsonString under "AppInfo", so something on the receiving side probably parses or stores it, and I have no grounds to assume that it tolerates unfamiliar keys. The text form is for reading, so extra lines there carry far less risk. The JSON keys therefore stay as they are, and a short comment at the end of that builder says the omission is deliberate.

The second question is what to do with a value that is missing. The present report prints every key regardless, so an empty value gives a bare "OSName : ". For the existing lines I leave that alone, since the task wants them unchanged. For the new ones a missing value is an ordinary case: the patch level field does not exist before API level 23, and the platform fills undefined build properties with the word "unknown". A line reading "OSBuild : unknown" tells the reader nothing, so those details should simply not appear.

That rule applies to all three values, so it belongs in one small helper rather than in three conditions inside toString. optionalTextLine takes the key and the value and returns either an empty string or a newline followed by the pair in the existing format. It treats null, the empty string and Build.UNKNOWN as absent. Because the newline is part of the returned text, an omitted detail leaves no blank line behind, and the report never ends in a stray line break.

For the same reason getOSBuild returns Build.DISPLAY directly instead of following getOSVersion, which prefixes its value with an empty string. That prefix would turn a null into the four letters "null", and the helper could no longer recognise it as missing. A plain field read has nothing to catch, so this getter needs no try block, just as getOSVersion has none.

The version-dependent reads need care on older systems. getOSSecurityPatch reads its field only when SDK_INT is at least Build.VERSION_CODES.M and otherwise returns an empty string. getSupportedAbis uses the array from LOLLIPOP onwards and falls back to CPU_ABI and CPU_ABI2 below that. Those two fields are deprecated, so the method suppresses that one warning. The second of them is often empty or unknown on single-ABI devices, so it is joined only when it holds something. I still have to check the minimum API level in the build configuration; if it is already 21 or higher the fallback is merely idle, not wrong.

With these values the result is easy to picture. On the first Android 11 unit above, assuming a patch date of 2020-09-05 and two ABIs, the text now continues after the manufacturer with "OSBuild : RP1A.200720.012", "OSSecurityPatch : 2020-09-05" and "SupportedAbis : arm64-v8a, armeabi-v7a". The second unit shows its own build string, so the two reports finally differ. On an API level 22 device that supplies a build string and ABIs, the text gains only the build and ABI lines, because the patch level is empty there.

I place the new lines after DeviceManufacturer and not beside OSVersion, although the latter would group the operating system facts. Appending keeps the ten existing lines in the same order and position, so anyone who reads the text by line number or compares it with a saved report still finds them where they were. The additions sit inside the same try block, so an exception while they are being appended is logged like any other. In that case the base text already assigned to s is returned, which is better than losing everything, and the comment has to say so instead of promising an empty string for any failure.

The new methods are private, static and synchronized, in keeping with the class comment's statement that every static method locks on the class. The lock is re-entrant, so calling them from toString is safe. No public signature changes. The class comment also needs a sentence, because the two renderings no longer differ only in the coordinates and the layout.

A test should fix the Build fields, probably through an Android test runner that can shadow them. It should pin the ten original lines unchanged at the start of the text, all three additions in order on a recent API level, and no patch line on level 22. It should also set the build string to "unknown" and expect neither an OSBuild line nor a blank one. Finally, it should assert that the JSON object has exactly the keys it has today, with and without coordinates.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device details (version name and code, Android ID, Wi-Fi MAC address, OS name,
  * API level and release, model and manufacturer) and renders them either as a JSON string with
- * optional latitude and longitude or as newline-separated text. Every static method is
+ * optional latitude and longitude or as newline-separated text. Only the text form also names the
+ * vendor build, security patch level and supported ABIs. Every static method is
  * synchronized on the class, so calls from different threads run one at a time, and the two report
  * builders re-enter the other getters under the same lock. Most getters catch their own
  * exceptions, log them with MyBugfender and fall back to an empty string or 0, so one failing
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Gives a line break plus "key : value" for the text report, or "" when the value is empty or
+     * the platform's "unknown", so a detail the device does not supply takes no line.
+     */
+    private static synchronized String optionalTextLine(String key, String value) {
+        if (TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value)) {
+            return "";
+        }
+        return "\n" + key + " : " + value;
+    }
+
+    /**
      * Returns "" when the package lookup fails, so callers never get null from a failed lookup.
      */
     public static synchronized String getAppVersion(Context context) {
@@ -125,6 +137,25 @@
         return osVersionRelease;
     }
 
+    /**
+     * Vendor build string, which tells apart firmware images that share one Android release.
+     */
+    private static synchronized String getOSBuild() {
+        // No "" prefix here: a null must stay recognisable as missing.
+        return Build.DISPLAY;
+    }
+
+    /**
+     * Patch date such as "2020-09-05"; "" below API level 23, where the field does not exist.
+     */
+    private static synchronized String getOSSecurityPatch() {
+        String osSecurityPatch = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            osSecurityPatch = Build.VERSION.SECURITY_PATCH;
+        }
+        return osSecurityPatch;
+    }
+
     private static synchronized String getDeviceModel() {
         String deviceModel = "";
         try {
@@ -152,6 +183,28 @@
             MyBugfender.Log.e(TAG, ex);
         }
         return deviceManufacturer;
+    }
+
+    /**
+     * Comma-separated ABIs, the preferred one first, e.g. "arm64-v8a, armeabi-v7a".
+     */
+    @SuppressWarnings("deprecation")
+    private static synchronized String getSupportedAbis() {
+        String supportedAbis = "";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                supportedAbis = TextUtils.join(", ", Build.SUPPORTED_ABIS);
+            } else {
+                // Older systems have two single fields; the second is often empty or unknown.
+                supportedAbis = Build.CPU_ABI;
+                if (!TextUtils.isEmpty(Build.CPU_ABI2) && !Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+                    supportedAbis = supportedAbis + ", " + Build.CPU_ABI2;
+                }
+            }
+        } catch (Exception ex) {
+            MyBugfender.Log.e(TAG, ex);
+        }
+        return supportedAbis;
     }
 
     public static synchronized String getJsonString(Context context, String LatitudeText, String LongitudeText) {
@@ -178,6 +231,8 @@
             jsnObject.put("OSVersion", getOSVersion());
             jsnObject.put("DeviceModel", getDeviceModel());
             jsnObject.put("DeviceManufacturer", getDeviceManufacturer());
+            // Build, security patch and ABIs are left to the text form on purpose, so the set of
+            // keys sent out as JSON does not change.
 
         } catch (Exception ex) {
             MyBugfender.Log.e(TAG, ex);
@@ -189,8 +244,12 @@
         String s = "";
         try {
             // Same fields as the JSON form minus latitude and longitude, one "Key : value" pair
-            // per line; "" if anything throws.
+            // per line; "" if anything throws while these are collected.
             s = "AppName : " + context.getString(R.string.application_name) + "\nAppVersion : " + getAppVersion(context) + "\nAppVersionCode : " + getAppVersionCode(context) + "\nAndroidId : " + getAndroidId(context) + "\nWifiMacAddress : " + getWifiMacAddress(context) + "\nOSName : " + getOSName() + "\nOSAPILevel : " + getOSAPILevel() + "\nOSVersion : " + getOSVersion() + "\nDeviceModel : " + getDeviceModel() + "\nDeviceManufacturer : " + getDeviceManufacturer();
+            // Firmware details follow at the end, each only if the device supplies it.
+            s += optionalTextLine("OSBuild", getOSBuild());
+            s += optionalTextLine("OSSecurityPatch", getOSSecurityPatch());
+            s += optionalTextLine("SupportedAbis", getSupportedAbis());
         } catch (Exception ex) {
             MyBugfender.Log.e(TAG, ex);
         }
